In the wallet record list, the code that binds a transaction row repeats itself. The rule for the plus or minus sign is spread over a starting value and several icon branches. Each status badge repeats the same text, colour and background calls, and also relies on a separate reset beforehand. A new transaction type or bill status is therefore easy to get half right. Please simplify this so that the sign rule can be read in one place and each badge states only what differs. Every row must look exactly as it does today, including rows with an unknown type or status.

The record branch of convert makes three decisions: which icon to show, which sign goes before the amount, and how the status badge looks. The first two share a single when over transactionType, and the third is a when over billType. Both blocks give correct results, so what I want to fix is how they are written.

The sign is the harder of the two to read. plusOrMinus starts as "-" and is a var, and four separate places then assign "+" to it: EARNINGS, REFUND, RECHARGE and the else branch. CONSUMPTION and WITHDRAWAL get their minus only because their branches do not mention the sign at all. To learn the rule, a reader has to check every branch for a missing assignment, and the existing comment is there mostly to make up for that.

The risk is concrete. If someone adds a new incoming transaction type by copying the short CONSUMPTION line, the row silently shows a minus. Nothing in the code points to the mistake, because the default does the work. A positive statement of which types are negative removes that trap: only two types are negative, and everything else is positive.

I therefore make plusOrMinus a val computed by its own when, with CONSUMPTION and WITHDRAWAL giving "-" and else giving "+". The icon when then has one job, and each of its branches becomes one line. I considered a single when returning an icon and sign pair, but the unknown case has no icon, so the pair would need a nullable half and an extra check after it. Two small expressions are plainer. The cost is that transactionType is read twice, which should not matter for what is probably a plain property of the record.

The else branch of the icon when needs care. Today it sets the sign to "+" and does not touch iconView, so a recycled row with an unknown type keeps whatever icon it already had. Whether that is desirable is a separate question, and answering it here would change what users see. I keep the branch as an explicit Unit with a short comment, so that the behaviour is at least stated.

The badge block has a different kind of repetition. WITHDRAWAL_FAIL, INCOME_ONGOING, REFUND_ONGOING and REFUND_SUCCESS each set the text, the text colour and the background through the same three calls, and only the arguments differ. WITHDRAWAL_ONGOING sets only the text, because it depends on the default colour and background applied just before the when. A reader has to combine two places to know how that one badge looks.

A private helper, showLabel, fits this well. It takes the binding, the text, a colour resource and a background resource, and it sets the visibility together with the other three properties. Each status becomes one call, and WITHDRAWAL_ONGOING names bill_label_default and bg_bill_label_default directly. I pass the InfoRowBinding rather than the label view, so the helper needs no new import and makes no assumption about the exact view class. A lookup table from status to style would also work, but it would need a new type to hold the three values, and five calls do not justify one.

With the helper in place, the reset before the when is no longer needed, but I have to be sure that recycling still works. The reset exists so that fail styling or a hidden badge does not carry over to the next record. After the change, every branch that shows a badge sets visibility, text, colour and background, so nothing visible can survive from an earlier bind. The else branch still sets the visibility to GONE. The only difference is that a hidden badge may keep an old colour and background, which nobody can see and which the next showLabel call overwrites.

Take a record with transactionType REFUND and billType REFUND_SUCCESS. Today plusOrMinus starts as "-", the REFUND branch sets ic_bill_refund and switches the sign to "+", the badge is reset to the default style, and it is then given "退款成功" with bill_label_success and bg_bill_label_success. With the new code the sign when falls to else and gives "+", the icon is again ic_bill_refund, and one showLabel call applies the same text, colour and background.

The second example is one row view reused for three records whose statuses are WITHDRAWAL_FAIL, then one with no badge, then WITHDRAWAL_ONGOING. Today the second bind resets the style and hides the badge, and the third shows "提现中" in the default style. With the new code the second bind only hides the badge, which still has the fail colour while hidden. The third bind makes it visible with "提现中", bill_label_default and bg_bill_label_default, so the user sees the same three rows.

Callers are not affected. OrderWalletRecordListFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. The helper is private, so it adds nothing to what the rest of the program can use. The comments about the sign default and the reset do have to change, because both would otherwise describe code that no longer works that way.

A test should pin down the sign for all five named transaction types and for one unknown value, with "-" only for CONSUMPTION and WITHDRAWAL. It should also check text, colour and background for each of the five badge statuses, and that any other status hides the badge. The most valuable case binds the same view several times, going from a fail badge to a hidden one and then to WITHDRAWAL_ONGOING, because that sequence depended on the old reset. Binding an unknown transaction type after a known one should confirm that the icon is left alone.

@@ -41,54 +41,34 @@
     override fun convert(helper: BaseViewHolder, item: WalletRecord) {
         if (item.itemType == 2) {
             val viewHolder = InfoRowBinding.bind(helper.itemView)
-            // Minus is the default, so only CONSUMPTION and WITHDRAWAL keep it. EARNINGS, REFUND,
-            // RECHARGE and any other value switch it to "+".
-            var plusOrMinus = "-"
+            // Only CONSUMPTION and WITHDRAWAL show "-". EARNINGS, REFUND, RECHARGE and any other
+            // value show "+".
+            val plusOrMinus = when (item.transactionType) {
+                TransactionType.CONSUMPTION, TransactionType.WITHDRAWAL -> "-"
+                else -> "+"
+            }
             when (item.transactionType) {
-                TransactionType.EARNINGS -> {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bill_earnings)
-                    plusOrMinus = "+"
-                }
+                TransactionType.EARNINGS -> viewHolder.iconView.setImageResource(R.drawable.ic_bill_earnings)
                 TransactionType.CONSUMPTION -> viewHolder.iconView.setImageResource(R.drawable.ic_bill_consumption)
                 TransactionType.WITHDRAWAL -> viewHolder.iconView.setImageResource(R.drawable.ic_bill_withdrawal)
-                TransactionType.REFUND -> {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bill_refund)
-                    plusOrMinus = "+"
-                }
-                TransactionType.RECHARGE -> {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bill_recharge)
-                    plusOrMinus = "+"
-                }
-                else -> plusOrMinus = "+"
+                TransactionType.REFUND -> viewHolder.iconView.setImageResource(R.drawable.ic_bill_refund)
+                TransactionType.RECHARGE -> viewHolder.iconView.setImageResource(R.drawable.ic_bill_recharge)
+                // Any other value has no icon of its own and leaves the view's current one in place.
+                else -> Unit
             }
-            // Rows are recycled, so visibility, color and background are reset on every bind.
-            // Without the reset, a previous row's fail styling or hidden badge would carry over.
-            viewHolder.label.visibility = View.VISIBLE
-            viewHolder.label.setTextColor(mContext.getColor(R.color.bill_label_default))
-            viewHolder.label.setBackgroundResource(R.drawable.bg_bill_label_default)
+            // Rows are recycled, so each status either hides the badge or sets all of it through
+            // showLabel. A previous row's fail styling or hidden badge cannot carry over.
             when (item.billType) {
-                // WITHDRAWAL_ONGOING changes only the text and keeps the default colors set above.
-                BillType.WITHDRAWAL_ONGOING -> viewHolder.label.text = "提现中"
-                BillType.WITHDRAWAL_FAIL -> {
-                    viewHolder.label.text = "提现失败"
-                    viewHolder.label.setTextColor(mContext.getColor(R.color.bill_label_fail))
-                    viewHolder.label.setBackgroundResource(R.drawable.bg_bill_label_fail)
-                }
-                BillType.INCOME_ONGOING -> {
-                    viewHolder.label.text = "待到账"
-                    viewHolder.label.setTextColor(mContext.getColor(R.color.bill_label_ongoing))
-                    viewHolder.label.setBackgroundResource(R.drawable.bg_bill_label_ongoing)
-                }
-                BillType.REFUND_ONGOING -> {
-                    viewHolder.label.text = "退款中"
-                    viewHolder.label.setTextColor(mContext.getColor(R.color.bill_label_ongoing))
-                    viewHolder.label.setBackgroundResource(R.drawable.bg_bill_label_ongoing)
-                }
-                BillType.REFUND_SUCCESS -> {
-                    viewHolder.label.text = "退款成功"
-                    viewHolder.label.setTextColor(mContext.getColor(R.color.bill_label_success))
-                    viewHolder.label.setBackgroundResource(R.drawable.bg_bill_label_success)
-                }
+                BillType.WITHDRAWAL_ONGOING ->
+                    showLabel(viewHolder, "提现中", R.color.bill_label_default, R.drawable.bg_bill_label_default)
+                BillType.WITHDRAWAL_FAIL ->
+                    showLabel(viewHolder, "提现失败", R.color.bill_label_fail, R.drawable.bg_bill_label_fail)
+                BillType.INCOME_ONGOING ->
+                    showLabel(viewHolder, "待到账", R.color.bill_label_ongoing, R.drawable.bg_bill_label_ongoing)
+                BillType.REFUND_ONGOING ->
+                    showLabel(viewHolder, "退款中", R.color.bill_label_ongoing, R.drawable.bg_bill_label_ongoing)
+                BillType.REFUND_SUCCESS ->
+                    showLabel(viewHolder, "退款成功", R.color.bill_label_success, R.drawable.bg_bill_label_success)
                 else -> viewHolder.label.visibility = View.GONE
             }
 
@@ -109,6 +89,17 @@
         }
 
     }
+
+    /**
+     * Shows the status badge and sets every property that an earlier bind may have left on it.
+     */
+    private fun showLabel(viewHolder: InfoRowBinding, text: String, colorRes: Int, backgroundRes: Int) {
+        viewHolder.label.visibility = View.VISIBLE
+        viewHolder.label.text = text
+        viewHolder.label.setTextColor(mContext.getColor(colorRes))
+        viewHolder.label.setBackgroundResource(backgroundRes)
+    }
+
     class ItemTypeDelegate : MultiTypeDelegate<WalletRecord>() {
         /**
          * Returns the raw itemType unchanged; no value is checked or remapped.
